The artist options sheet is laid out for a tall window only. On a phone in landscape, or in a small split-screen window, the large artist picture and the space around it take up almost the whole height. The actions the sheet exists for start at the very bottom or out of sight.

In short windows the picture and its spacing should shrink so that the actions are within reach. A long title should be cut to two lines there, so that it cannot push them away again. In taller windows the sheet should look exactly as it does today.

The sheet is a single list: the header is its first lazy item, and the action rows follow it. Every vertical measurement in the header is a literal. The thumbnail Card is 200dp, the Spacer below it is 16dp, and the Column around both has a minimum height of 300dp. The content padding adds another 48dp above the header. None of these values depends on the height of the window.

The sum of these values is the cause of the problem. The top padding and the minimum header height together take 348dp before the first action row can start. A phone in portrait has room for that. A phone in landscape often has around 360dp of height in total, and the system bars or the sheet itself may take some of it.

I take a window of 360dp as the first example. Under the present lines, 48dp of padding and 300dp of header leave 12dp, which is not enough for a usable row. The list probably scrolls, so the actions are not lost. Still, the user sees a picture and a name, with little sign that anything can be tapped.

The same header in a shorter form should have a 24dp top padding, a 96dp thumbnail and an 8dp gap, with no minimum height. That is 128dp plus the title. One line of 16sp text is roughly 20dp at the default font scale, so the header ends near 148dp and about 210dp of the 360dp window remains for the actions. The header still identifies the artist, which is its only purpose.

The 300dp minimum has to change along with the image. If I reduced only the thumbnail, the Column would still be stretched to 300dp, and the space saved would turn into a blank area under the title. For this reason I treat the thumbnail size, the gap, the minimum height and the padding as one set of values that are chosen together, instead of placing a separate condition at each use.

I therefore put the values in a small class, ArtistMoreDimens, with one instance for regular windows and one for short windows. The composable picks an instance once, before it calls BottomSheetSurface, and the layout code reads from it. The two sets sit next to each other in the file, so a later change to one of them can be compared with the other immediately.

I also consider a different header for short windows, with the thumbnail beside the title in a Row. It would save a little more height. However, it would need a second layout with its own alignment and title rules, and both layouts would have to be maintained. The stacked header with smaller values already frees enough room, and it keeps the sheet recognisable when the device is rotated.

Scaling the thumbnail continuously with the window height is another option. It would produce many intermediate sizes that nobody has looked at, and the minimum height would need its own formula. Two fixed sets are easier to check by eye and easier to describe.

The choice depends on height and not on orientation. A tablet in landscape has plenty of height and should keep the large picture, while a phone in portrait with a split screen may have very little. LocalConfiguration provides screenHeightDp, which follows the space given to the app in multi-window mode, so one comparison covers both cases. It is also observable from a composable, so the sheet picks the other set if the configuration changes while it is open.

I set the limit at 480dp, with a strict comparison. This is the usual boundary for a compact window height on Android. Phones in landscape fall below it, and ordinary phones in portrait stay above it. A window of 479dp gets the short values, and a window of exactly 480dp keeps the regular ones.

The title needs a limit as well. At present the Text sets overflow to TextOverflow.Ellipsis but has no maxLines, so a long title simply wraps onto as many lines as it needs. In a short window that could undo the gain, especially with a large font scale. I allow two lines there, which also makes the existing ellipsis take effect. For regular windows I pass Int.MAX_VALUE, which is the default of Text, so a long title still wraps in full.

The bottom padding stays at 80dp in both sets. It lies below the last row, so when the content is taller than the sheet it does not push any action down. It may also keep the last row clear of the navigation bar, and I would have to check that before I reduced it. For a second example, a window of 800dp, the new values are 200dp, 16dp, 300dp, and padding of 48dp and 80dp. These are the numbers used today, so the result there is the same.

Callers are not affected, because the parameters of ArtistMoreScreen do not change and the window height is read inside it. The comments do need attention, since several of them state the literal sizes as facts. The explanation of the 300dp minimum belongs with the regular values, and the note about the circle should no longer promise a fixed 200dp square. The comment on the paddings should say that only the top one varies.

I keep the selection in a plain function that takes the height as an Int, so that a unit test needs no composition. Such a test should pin down 479 and 480 on the two sides of the limit, and it should check that the regular set keeps its present numbers. A Compose test could then provide a Configuration with a height of 360dp and a very long title, and assert that the first enabled action is displayed without scrolling. The same test at 800dp should confirm that the title is not cut.

@@ -4,6 +4,9 @@
  * it reads ArtistMoreUiState and passes each tap straight to the caller's lambda. The flags
  * enableUnFavourite, shareEnabled and shareInstagramEnabled are checked independently, so the
  * sheet can show any combination of zero to three actions.
+ *
+ * The header has two sets of sizes. Short windows, such as a phone in landscape, get a smaller
+ * thumbnail and tighter spacing, so that the action rows are not pushed out of sight.
  */
 package hk.norrezo.feature.profile.library.artist.more
 
@@ -28,12 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,6 +50,59 @@
 import hk.norrezo.feature.profile.library.model.ArtistMoreUiState
 
 /**
+ * Windows lower than this use the short sizes. Phones in landscape fall below the limit, while
+ * phones in portrait and tablets normally stay above it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The sizes that depend on the window height. They are chosen together, because a smaller
+ * thumbnail saves no space unless the minimum height of the header shrinks with it.
+ */
+internal class ArtistMoreDimens(
+    // Side of the square that the thumbnail circle is cut from.
+    val thumbnailSize: Dp,
+    // Gap between the thumbnail and the title.
+    val titleSpacing: Dp,
+    val headerMinHeight: Dp,
+    val titleMaxLines: Int,
+    // Space around the whole list, not around each row.
+    val contentPadding: PaddingValues,
+)
+
+// The content of the header needs 216dp (a 200dp image plus a 16dp spacer) plus the height of the
+// title. The 300dp minimum therefore leaves empty space below a single-line title and keeps the
+// header's height from shrinking. The title may wrap onto as many lines as it needs.
+private val RegularDimens = ArtistMoreDimens(
+    thumbnailSize = 200.dp,
+    titleSpacing = 16.dp,
+    headerMinHeight = 300.dp,
+    titleMaxLines = Int.MAX_VALUE,
+    contentPadding = PaddingValues(0.dp, 48.dp, 0.dp, 80.dp),
+)
+
+// There is no minimum height here, so the first action row follows directly after the title. The
+// title is limited to two lines, because a long one would push the rows down again.
+private val ShortDimens = ArtistMoreDimens(
+    thumbnailSize = 96.dp,
+    titleSpacing = 8.dp,
+    headerMinHeight = 0.dp,
+    titleMaxLines = 2,
+    contentPadding = PaddingValues(0.dp, 24.dp, 0.dp, 80.dp),
+)
+
+/**
+ * Picks the sizes by height and not by orientation, so that a tablet in landscape keeps the large
+ * header and a small split-screen window in portrait does not.
+ */
+internal fun artistMoreDimensFor(windowHeightDp: Int): ArtistMoreDimens =
+    if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        ShortDimens
+    } else {
+        RegularDimens
+    }
+
+/**
  * Every callback defaults to a no-op, so callers can leave out actions they never enable.
  */
 @Composable
@@ -55,25 +113,27 @@
     onShareIG: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // In multi-window mode screenHeightDp is the height given to the app, not that of the display.
+    val dimens = artistMoreDimensFor(LocalConfiguration.current.screenHeightDp)
+
     // The header and each action row are separate lazy items, so rows appear in the same order as
-    // the checks below. The 80dp bottom padding is larger than the 48dp top padding, which leaves
-    // more space under the last row.
+    // the checks below. The bottom padding is 80dp in every window and always larger than the top
+    // padding, which leaves more space under the last row.
     BottomSheetSurface(
         list = {
             item {
-                // The content needs 216dp (a 200dp image plus a 16dp spacer) plus the height of
-                // the title. The 300dp minimum therefore leaves empty space below a single-line
-                // title and keeps the header's height from shrinking.
+                // The minimum height applies to regular windows only. In short windows it is zero
+                // and the header is exactly as tall as its content.
                 Column(
                     modifier = Modifier
-                        .heightIn(min = 300.dp)
+                        .heightIn(min = dimens.headerMinHeight)
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // CircleShape on a fixed 200dp square clips the image to a circle of that
-                    // diameter.
+                    // CircleShape on a square clips the image to a circle whose diameter is
+                    // thumbnailSize.
                     Card(
-                        modifier = Modifier.size(200.dp),
+                        modifier = Modifier.size(dimens.thumbnailSize),
                         shape = CircleShape,
                         elevation = 1.dp,
                     ) {
@@ -92,7 +152,7 @@
                             contentScale = ContentScale.Crop
                         )
                     }
-                    Spacer(modifier = Modifier.size(16.dp))
+                    Spacer(modifier = Modifier.size(dimens.titleSpacing))
                     // The 16dp padding on each side keeps centred text away from the sheet edges.
                     Text(
                         text = uiState.title,
@@ -104,6 +164,7 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = dimens.titleMaxLines,
                     )
                 }
             }
@@ -143,7 +204,7 @@
         },
         onDismiss = onDismiss,
         true,
-        contentPadding = PaddingValues(0.dp, 48.dp, 0.dp, 80.dp),
+        contentPadding = dimens.contentPadding,
     )
 }
 
